fetchRoutes promises to return a result holding an error if something goes wrong, but one malformed entry in the server's reply breaks that promise. A region without a location, a route without a pin, a null entry or a value of an unexpected type throws an unchecked exception straight at the caller. A reply like that should come back as an error result, the same way a failed call does, and the error should say which region or route is at fault. Well-formed replies must give the same regions, routes and order as today.

The contract of fetchRoutes is an EntriesResult that holds either the regions or an error. The present code keeps that contract for two kinds of failure only: a reply that is not a list, and a ParseException from the call. Everything that goes wrong between those two points, while the list is being walked, is outside it. The comment inside the loop says as much: a non-map element throws ClassCastException, which reaches the caller because only ParseException is caught.

There are two distinct causes. The first is the unchecked casts. Each element is cast to HashMap, the "routes" value is cast to ArrayList, and fields such as "id", "regionID" and "trailID" are cast to String. Any value of another type ends in ClassCastException. The second is absence. A null element survives its cast and fails on the first read from it, and a missing "location" or "pinLocation" survives its cast too, then fails at getLatitude with NullPointerException.

BackendAdapter calls fetchRoutes and takes the EntriesResult as it comes, so it has no hint that an unchecked exception may arrive instead. Since the call blocks, it probably runs on a background thread, where an uncaught exception takes the app down. One bad route on the server would then hit every user who refreshes, and each attempt would fail again until the data is corrected.

The route that fits this file is to turn a malformed entry into a ParseException at the point where it is found. The existing catch already passes a ParseException to ResponseHandler.handleParseException under the name "getRoutes" and wraps the outcome in an EntriesResult. Nothing in that catch has to change, and a caller sees a bad reply in the form it already handles for a failed call. For the code I use ParseException.INVALID_JSON, the library's own constant for badly formed data.

I consider a broad catch of RuntimeException around the whole of fetchRoutes and reject it. It would be shorter, but it would also swallow programming mistakes in our own code and report them as server trouble, and it could not say where the fault lies. Missing values deserve an explicit check, because a NullPointerException says nothing about the data. Wrong scalar types are different: there are many String and Date casts, and a ClassCastException from one of them means what it says, so catching that single type around the walk is enough.

The other tempting choice is to leave out the bad entry and return the rest. I decide against it because the caller could not tell a shortened list from a complete one. If the result replaces stored data, which is probable, a route the user relies on could vanish because its pin was lost on the server. An error leaves the caller free to keep what it has. The price is that one bad entry holds back the good ones for that fetch, but today it holds them back as well, with an exception on top.

To report the place, the walk needs to know where it is. The present loops iterate over elements and have no position, so I move the walk into its own method, parseRegions, and give both loops an index. A local text, entry, holds "region 1" or "region 1, route 4" as the walk proceeds, counted from zero. It is handed to parseRegion and parseTrail so that the location checks can add the key. fetchRoutes then shrinks to the call, the list test and the two error paths, which makes its contract easier to read.

The explicit checks all go through one small generic helper, require. It takes a value, the type it must have and the place it came from, and it either returns the value in that type or throws. Class.isInstance is false for null, so absence and wrong type are covered by the same test. It serves the region map, the route map, "location" and "pinLocation". Only things the parse cannot do without go through it; optional fields stay as direct casts, so an absent "id" still simply leaves null.

Take a reply with two regions, where the second has five routes and the last of them lacks "pinLocation". Under the present lines the first region is parsed, then the fifth route of the second reaches geoPoint.getLatitude with geoPoint null, and NullPointerException leaves fetchRoutes. Under the new lines the check fails first with the message "Malformed getRoutes reply: expected ParseGeoPoint at region 1, route 4, pinLocation", and the caller receives an EntriesResult built from what handleParseException returns.

Take next a reply whose very first route carries "trailID" as the number 42. Today the cast to String throws ClassCastException out of fetchRoutes. With the change the same cast throws, parseRegions catches it while entry is "region 0, route 0", and the message starts with "Malformed getRoutes reply: wrong type in region 0, route 0: " followed by the text of the exception. That text normally names the two types but not the key. I accept that, because the position is enough to find the record.

Good replies have to come out as they do now. Regions are added in the order the server sent them, the ids are collected in step with the route objects, and setTrailIds still comes before addTrails. A region without "routes" is still skipped, so three regions of which one has no routes still give two, and an empty list still gives an empty result. parseRegion still runs before the "routes" test, so a region that lacks both its routes and its location counts as malformed; today it throws.

One small widening follows from the move: "routes" is read as a List instead of an ArrayList, so another list type would be accepted there. That can only turn a failure into a success. The outer test in fetchRoutes stays on ArrayList, so the decision about which replies go to parseErrorResult is untouched.

Several comments describe the old behaviour and have to follow. The one in parseRegion announces a NullPointerException for a missing "location", the one above parseTrail says the geopoint reads throw, and the class comment says fetchRoutes itself walks the list. The method comment on fetchRoutes can stay, since it describes what the method should have done all along. One thing still to be checked is ResponseHandler.handleParseException: it probably treats INVALID_JSON as a plain failure, but I want to confirm that it has no special branch for that code.

A test should feed parsed replies through fetchRoutes with the cloud call stubbed and pin down both sides. For the failures: a null region, a text in place of a route map, a missing "location", a missing "pinLocation" and a numeric "trailID" each give an error result and no exception, with the position in the message handed to ResponseHandler. For the successes: a reply with several regions keeps its order and its ids, a region without routes is left out, and an empty list gives no error. A case with the fault in a later region is worth having, because it shows that no partial list slips out.

@@ -1,8 +1,8 @@
 /*
  * Fetches regions with their routes from a Parse Cloud function and turns the reply into Region
  * and MainRoute objects. It also uploads purchase receipts through a second cloud function.
- * fetchRoutes sends fixed parameters and walks the returned list of maps. It builds each region
- * with parseRegion and each route with parseTrail, then wraps either the regions or a
+ * fetchRoutes sends fixed parameters and has parseRegions walk the returned list of maps, with
+ * parseRegion for each region and parseTrail for each route. It then wraps either the regions or a
  * ResponseHandler error in an EntriesResult. submitReceipts sorts receipts into two lists and
  * reduces the server reply to a boolean. Every method is static and keeps no state, and
  * ParseCloud.callFunction is a synchronous call, so callers must not run these on the UI thread.
@@ -48,37 +48,9 @@
             // Only a list reply counts as data; any other shape, including null, falls through to
             // parseErrorResult.
             if (result instanceof ArrayList) {
-                ArrayList list = (ArrayList) result;
-                List<Region> regions = new ArrayList<>(list.size());
-
-                for (Object obj : list) {
-                    // Elements are cast without checks, so a non-map element throws
-                    // ClassCastException, which reaches the caller because only ParseException is
-                    // caught.
-                    HashMap map = (HashMap) obj;
-                    Region region = parseRegion(map);
-                    ArrayList trailsList = (ArrayList) map.get("routes");
-                    // A region whose map has no "routes" key is skipped and never added to the
-                    // result, so a reply of three regions where one lacks routes yields two.
-                    if (trailsList != null) {
-                        RouteList newTrails = new RouteList(trailsList.size());
-                        List<String> trailIds = new ArrayList<>(newTrails.size());
-                        for (Object obj1 : trailsList) {
-                            HashMap trailMap = (HashMap) obj1;
-                            MainRoute trail = parseTrail(trailMap);
-                            // The id list is filled in server order, in step with newTrails, so
-                            // the region's ids and route objects line up.
-                            trailIds.add(trail.getParseId());
-                            newTrails.add(trail);
-                        }
-                        region.setTrailIds(trailIds);
-                        region.addTrails(newTrails);
-                        regions.add(region);
-                    }
-                }
-                // The list may be empty if the server sent no regions or none of them carried
-                // routes.
-                return new EntriesResult(regions);
+                // The regions may be empty if the server sent none or none of them carried routes.
+                // A malformed entry arrives as ParseException and ends in the catch below.
+                return new EntriesResult(parseRegions((List<?>) result));
             }
             // if we reach here, the result is not in the expected format
             BackendResult serviceError = ResponseHandler.parseErrorResult("getRoutes", result);
@@ -136,10 +108,62 @@
     //  Private helper methods
     ////////////////////////////////////////////////////////////
 
-    private static Region parseRegion(HashMap<String, Object> map) {
+    /**
+     * Builds all regions with their routes, in server order. The first malformed entry ends the
+     * parse with a ParseException whose message gives its position, counted from zero.
+     */
+    private static List<Region> parseRegions(List<?> list) throws ParseException {
+        List<Region> regions = new ArrayList<>(list.size());
+        String entry = "";
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                entry = "region " + i;
+                HashMap map = require(list.get(i), HashMap.class, entry);
+                Region region = parseRegion(map, entry);
+                List<?> trailsList = (List<?>) map.get("routes");
+                // A region whose map has no "routes" key is skipped and never added to the
+                // result, so a reply of three regions where one lacks routes yields two.
+                if (trailsList == null)
+                    continue;
+
+                RouteList newTrails = new RouteList(trailsList.size());
+                List<String> trailIds = new ArrayList<>(trailsList.size());
+                for (int j = 0; j < trailsList.size(); j++) {
+                    entry = "region " + i + ", route " + j;
+                    HashMap trailMap = require(trailsList.get(j), HashMap.class, entry);
+                    MainRoute trail = parseTrail(trailMap, entry);
+                    // Filled in step with newTrails, so the ids and route objects line up.
+                    trailIds.add(trail.getParseId());
+                    newTrails.add(trail);
+                }
+                region.setTrailIds(trailIds);
+                region.addTrails(newTrails);
+                regions.add(region);
+            }
+        } catch (ClassCastException e) {
+            // The direct casts of single fields end here when the server sends another type.
+            throw malformed("wrong type in " + entry + ": " + e.getMessage());
+        }
+        return regions;
+    }
+
+    /** Returns the value in the given type, or throws if it is null or of another type. */
+    private static <T> T require(Object value, Class<T> type, String place) throws ParseException {
+        if (!type.isInstance(value))
+            throw malformed("expected " + type.getSimpleName() + " at " + place);
+        return type.cast(value);
+    }
+
+    private static ParseException malformed(String problem) {
+        return new ParseException(ParseException.INVALID_JSON,
+                "Malformed getRoutes reply: " + problem);
+    }
+
+    private static Region parseRegion(HashMap<String, Object> map, String entry)
+            throws ParseException {
         // Copies the server map into a new Region. Absent string or date keys simply leave null.
-        // The "location" key, however, must hold a ParseGeoPoint: if it is missing, the
-        // getLatitude call throws NullPointerException.
+        // The "location" key, however, must hold a ParseGeoPoint: if it is missing, the region
+        // is reported as malformed.
         Region region = new Region();
         region.setObjectId((String) map.get("id"));
         region.setRegionId((String) map.get("regionID"));
@@ -150,7 +174,8 @@
         region.setRegionDescription((String) map.get("regionDescription"));
         region.setContentsDescription((String) map.get("contentsDescription"));
 
-        ParseGeoPoint geoPoint = (ParseGeoPoint) map.get("location");
+        ParseGeoPoint geoPoint =
+                require(map.get("location"), ParseGeoPoint.class, entry + ", location");
         region.setLatitude(geoPoint.getLatitude());
         region.setLongitude(geoPoint.getLongitude());
 
@@ -175,9 +200,10 @@
 
     /**
      * Builds a MainRoute the same way. Here "pinLocation" is the key that must be present, or the
-     * geopoint reads throw.
-     */
-    private static MainRoute parseTrail(HashMap<String, Object> map) {
+     * route is reported as malformed.
+     */
+    private static MainRoute parseTrail(HashMap<String, Object> map, String entry)
+            throws ParseException {
         MainRoute trail = new MainRoute();
         trail.setObjectId((String) map.get("id"));
         trail.setParseId((String) map.get("trailID"));
@@ -192,7 +218,8 @@
             trail.setDescription(description.trim());
         trail.setGeoDescription((String) map.get("geoDescription"));
 
-        ParseGeoPoint geoPoint = (ParseGeoPoint) map.get("pinLocation");
+        ParseGeoPoint geoPoint =
+                require(map.get("pinLocation"), ParseGeoPoint.class, entry + ", pinLocation");
         trail.setPinLocationLat(geoPoint.getLatitude());
         trail.setPinLocationLon(geoPoint.getLongitude());
 
